A schedule can report its single next run, or every run up to an end time. There is no way to ask for just the next few runs, for example to preview the next five executions of a cron job, without guessing an end time. A fine-grained schedule over a long period can also produce a very large list, and there is no way to cap it. We want to ask for at most N upcoming fire times after a reference time, with or without an end time. Existing calls for all fire times up to an end time must return exactly what they return today.

The interface has two ways to ask about future runs. `getFireTimeAfter` builds the triggers from `triggerBuilders()`, starts them at `startTime`, asks each for its fire time after `afterTime`, and returns the earliest one, or null when none fires again. `getAllFireTimesAfter` calls `getFireTimeAfter` in a loop. Each result becomes the next reference time. The loop stops when the answer is null or falls after `endTime`.

That leaves a gap. A caller who wants the next three runs has two choices. It can call `getFireTimeAfter` three times and pass each result back in by hand. Or it can pick some `endTime` and hope the list is neither too short nor huge. Apart from the schedule running out, the only thing that stops `getAllFireTimesAfter` is `endTime`, so the length of its list depends only on how dense the schedule is. Take a cron expression that fires every minute with an end time a year away. That gives about 525,600 entries, and nothing lets the caller say that the first few are enough.

What is missing is a count limit on the loop that already exists. It is not a new way to compute fire times. So I want one loop that knows both limits, an optional end time and a maximum count, and I want the public methods to be thin wrappers around it. I will call it `collectFireTimesAfter`, taking `afterTime`, `startTime`, an `Optional<GeneralDateTime>` end time and an `int maxCount`. The loop condition becomes `results.size() < maxCount` instead of `while (true)`. Inside the loop it breaks on a null fire time, as today. It also breaks on a fire time after the end time, but only when an end time is present. `Optional` is already imported and already used in `buildTriggers`, so this fits how the interface passes optional dates.

On top of that I add `getNextFireTimes(afterTime, startTime, maxCount)`, which passes `Optional.empty()` as the end time. That is the preview case, bounded only by the count or by the schedule running out. I also add a four-argument `getAllFireTimesAfter` that takes an end time and a cap. A caller who has a real window but still wants protection from an overly dense schedule can then get both limits. The existing three-argument `getAllFireTimesAfter` now delegates with `Optional.of(endTime)` and `Integer.MAX_VALUE`. The list can never reach that size in practice, so its results are the same: same elements, same order, same stopping rule.

I thought about leaving `getAllFireTimesAfter` alone and writing a second loop for the count-limited case. That would mean two copies of the stop conditions that could drift apart. One shared loop keeps "strictly after the previous fire time" and "stop on null" in one place. I also thought about having callers loop on `getFireTimeAfter` themselves. That is exactly the repeated code this interface should spare them, and both `CronSchedule` and the single-trigger subclasses get the new methods for free as defaults.

A negative `maxCount` is meaningless, and with the `size() < maxCount` check it would quietly give an empty list. I would rather reject it with an `IllegalArgumentException` that states the value, so a sign error in a caller shows up at once. A count of zero is a valid request and returns an empty list without ever building a trigger, because the loop condition fails before the first call.

There is one subtle point about the end time in the wrapper. The present loop calls `nextFireTime.after(endTime)` directly. A null `endTime` therefore only failed when a fire time existed; if the schedule never fired again, the result was just an empty list. Wrapping it with `Optional.of` means a null end time now fails at once in every case. I do not want `ofNullable` there. Silently turning a null end time into "unbounded" with an effectively unlimited count could loop forever on a trigger that repeats without end. No meaningful call passes null today, so failing early is the safer reading.

Here is a worked example. Take an hourly cron, `startTime` 2024-01-01 00:00, `afterTime` 2024-01-01 00:30, `endTime` 2024-01-01 03:30. Today `getAllFireTimesAfter` gives 01:00, 02:00, 03:00. At that point 04:00 is after the end time and the loop breaks. Under the new code the three-argument call gives the same three values. `getNextFireTimes` with the same `afterTime` and `startTime` and a count of 2 gives 01:00 and 02:00, stopping on the count with no end time involved. The four-argument `getAllFireTimesAfter` with a count of 10 still gives the three values, because the end time is reached first.

A second example is a one-shot schedule that fires once at 2024-01-01 01:00. `getNextFireTimes` with a count of 5 from 00:30 gives a list with that one time. On the second pass `getFireTimeAfter` finds no later fire time and returns null, so the loop breaks well before the count. This depends on the existing null handling in `getFireTimeAfter`, which filters out triggers with no later fire time and returns null when all of them are gone.

Nothing else in the interface needs to change. `buildTriggers`, which `JobScheduleOptions` uses, is untouched, and `getFireTimeAfter` keeps its contract. The comment over the loop needs updating so it names the count as a third reason to stop. The new Javadoc follows the existing Korean wording of the neighbouring methods.

Tests should pin down several things. The three-argument `getAllFireTimesAfter` should return the same list as before for a bounded window. `getNextFireTimes` should return exactly N times for an endless cron, in ascending order, each strictly after the one before. It should return fewer than N when the schedule runs out. A count of zero should give an empty list, and a negative count should throw. The four-argument overload should stop at whichever limit is reached first, the end time or the count, with one case for each.

@@ -75,6 +75,21 @@
 	}
 
 	/**
+	 * 하나의 잡에 대하여 기준 시간 이후의 실행 시점들을 최대 지정한 개수만큼 반환합니다.
+	 * 종료 시간 없이 개수로만 제한하므로, 다음 실행 예정 목록을 미리 보여줄 때 사용합니다.
+	 *
+	 * @param afterTime 기준 시간
+	 * @param startTime 트리거 시작 시간
+	 * @param maxCount 반환할 최대 개수 (0 이상)
+	 * @return 실행 시점들 (시간순, 최대 maxCount개)
+	 */
+	default List<GeneralDateTime> getNextFireTimes(
+			GeneralDateTime afterTime, GeneralDateTime startTime, int maxCount) {
+
+		return collectFireTimesAfter(afterTime, startTime, Optional.empty(), maxCount);
+	}
+
+	/**
 	 * 하나의 잡에 대하여 주어진 기간동안의 모든 실행 시점들을 반환합니다.
 	 *
 	 * @param afterTime 기준 시간
@@ -85,13 +100,50 @@
 	default List<GeneralDateTime> getAllFireTimesAfter(
 			GeneralDateTime afterTime, GeneralDateTime startTime, GeneralDateTime endTime) {
 
+		return collectFireTimesAfter(afterTime, startTime, Optional.of(endTime), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 하나의 잡에 대하여 주어진 기간동안의 실행 시점들을 최대 지정한 개수만큼 반환합니다.
+	 *
+	 * @param afterTime 기준 시간
+	 * @param startTime 트리거 시작 시간
+	 * @param endTime 트리거 종료 시간
+	 * @param maxCount 반환할 최대 개수 (0 이상)
+	 * @return 실행 시점들 (시간순, 최대 maxCount개)
+	 */
+	default List<GeneralDateTime> getAllFireTimesAfter(
+			GeneralDateTime afterTime, GeneralDateTime startTime, GeneralDateTime endTime, int maxCount) {
+
+		return collectFireTimesAfter(afterTime, startTime, Optional.of(endTime), maxCount);
+	}
+
+	/**
+	 * 하나의 잡에 대하여 기준 시간 이후의 실행 시점들을 시간순으로 모읍니다.
+	 *
+	 * @param afterTime 기준 시간
+	 * @param startTime 트리거 시작 시간
+	 * @param endTime 트리거 종료 시간 (없으면 개수로만 제한)
+	 * @param maxCount 모을 최대 개수 (0 이상)
+	 * @return 실행 시점들
+	 */
+	default List<GeneralDateTime> collectFireTimesAfter(
+			GeneralDateTime afterTime, GeneralDateTime startTime,
+			Optional<GeneralDateTime> endTime, int maxCount) {
+
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+
 		GeneralDateTime nextFireTime = afterTime;
 		ArrayList<GeneralDateTime> results = new ArrayList<>();
 
-		// Stops once a fire time passes endTime or the schedule fires no more.
-		while (true) {
+		// Stops once maxCount times are collected, a fire time passes endTime, or the schedule
+		// fires no more.
+		while (results.size() < maxCount) {
 			nextFireTime = getFireTimeAfter(nextFireTime, startTime);
-			if (nextFireTime == null || nextFireTime.after(endTime)) break;
+			if (nextFireTime == null) break;
+			if (endTime.isPresent() && nextFireTime.after(endTime.get())) break;
 			results.add(nextFireTime);
 		}
 
